The start-up run reports only part of what the launcher does. It takes the first service the launcher starts and creates it, but never hands it the start command. Any further services are ignored, and only the first activity the launcher opens is printed. When the launcher starts no service, the run dies with a bare null pointer instead of saying what is missing.

Start-up should be played through as the phone would do it. Every started service should be created and given its start command, every opened activity should be listed, and a missing service should fail with a clear message.

Today `launch` builds the launcher activity with `setup()` and then pops one intent from `shadowOf(phone).getNextStartedService()`. It builds that service's class and calls only `create()`. The comment next to it says so: onCreate runs, onStartCommand does not. On a real phone, `startService` always leads to onStartCommand after onCreate. So any work a service does in onStartCommand never runs here, and the line "Service running" claims more than happened. The printout then reports one service and stops, even if the launcher asked for two. The activity side has the same gap: `getNextStartedActivity()` is popped once, and any later activity intents stay unreported.

The failure path is also rough. The comment admits that if the launcher starts no service, the null "fails the test on the next line". That failure is a NullPointerException from `service.getComponent()`. It tells the reader nothing about what the launcher failed to do.

I want this method to play the whole start-up. I keep the requirement that at least one service is started, and state it with `assertNotNull` and a message. That needs a static import of `org.junit.Assert.assertNotNull`. JUnit is already on the path, since the class uses `@Test`, `JUnitCore` and `Result`. This makes the check sharper rather than looser. A launcher that starts no service still fails, now with "The launcher started no service during setup" instead of a null pointer.

After that, I loop while the popped intent is not null. Each service is built from its own intent, then `create()` and then `startCommand(0, startId)` run on the `ServiceController`. The flags are 0, as for a plain start. `startId` is a running count across the loop, so the first service gets 1, the second 2, and so on. The intent handed over is the one the launcher sent, because `buildService` receives it. At the end of each pass I pop the next intent. If a service's onCreate or onStartCommand itself starts another service, that intent is probably recorded in the same queue and gets run in turn.

One alternative is to keep `create()` only and just loop. That would leave the most visible weakness, onStartCommand never running. Another is to also drive bind or destroy, but nothing in this method binds. Destroying would change what a service observes mid-run and goes beyond "start as the phone does".

One edge case is a service that starts itself from onStartCommand. The loop would then keep finding a new intent. That matches how a phone would keep restarting it, so I leave it unbounded. Another edge case is a service that throws in onStartCommand. Before, such a launcher passed. Now it fails, which is the point: the run should surface what the phone would hit.

For activities I keep the exact text for the common cases. If the first pop is null, I print "Opens next: nothing" once, as today. Otherwise I print "Opens next: X" for each popped intent until the queue is empty. So a launcher that opens one activity prints the same single line as now. The comment above it changes from "the first activity intent" to popping all of them, oldest first.

Take a launcher that starts two services, say `.SyncService` and `.LockService`, and opens one activity, `.PinActivity`. Today the run prints "Service running: .SyncService" after creating it without a start command, then the preference rows, then "Opens next: .PinActivity". With the new lines it creates and starts `.SyncService`, then creates and starts `.LockService`, and prints both "Service running" lines. The rows and "Opens next: .PinActivity" follow unchanged. For a launcher that starts no service, today the result is a NullPointerException trace. The new run gives an AssertionError whose message names the missing service.

The file's opening comment says the run "starts the service it asks for" and prints "the activity that it opens next". The class Javadoc speaks of "the activity and the service". Both become false for multiple services and activities, so I rewrite them to the plural and mention the start command. The preference-row loop, the title line, and the exit code in `main` stay as they are.

@@ -1,8 +1,9 @@
 // The app's start. Robolectric is the phone here: like the phone's launcher, this finds the MAIN/LAUNCHER activity
-// through the package manager, creates it, starts the service it asks for, and prints what the screen shows and the
-// activity that it opens next.
+// through the package manager, creates it, starts every service it asks for and hands each its start command, and
+// prints what the screen shows and every activity that it opens next.
 package com.example.mamoon.photokeypadlock;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,7 @@
 
 /**
  * The Robolectric runner gives the test a simulated Android runtime, so the activity and the
- * service run on the JVM without a device.
+ * services run on the JVM without a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,11 +55,21 @@
         System.out.println("Started " + launcher.getSimpleName() + ": " + activity.getTitle());
 
         // Pops the oldest service intent that the shadow application recorded. The launcher must
-        // start a service during setup, or the null here fails the test on the next line.
+        // start a service during setup, and the assertion names that failure if it started none.
         Intent service = shadowOf(phone).getNextStartedService();
-        // create() runs only the service's onCreate, not onStartCommand.
-        Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service).create();
-        System.out.println("Service running: " + service.getComponent().getShortClassName());
+        assertNotNull("The launcher started no service during setup", service);
+        int startId = 0;
+        while (service != null) {
+            startId++;
+            // create() runs the service's onCreate, and startCommand() then hands it the launcher's
+            // intent through onStartCommand, as the phone does after starting a service.
+            Robolectric.buildService((Class<? extends Service>) Class.forName(service.getComponent().getClassName()), service)
+                    .create()
+                    .startCommand(0, startId);
+            System.out.println("Service running: " + service.getComponent().getShortClassName());
+            // Any further recorded service intents are popped and run in turn, oldest first.
+            service = shadowOf(phone).getNextStartedService();
+        }
 
         // The launcher must be a PreferenceActivity. Its list adapter holds the preference rows,
         // and each row is printed with its toString.
@@ -66,9 +77,15 @@
         for (int i = 0; i < shown.getCount(); i++) {
             System.out.println("  " + shown.getItem(i));
         }
-        // Gives the first activity intent that the launcher started during setup, or null if it
-        // started none.
+        // Pops the activity intents that the launcher started during setup, oldest first, and
+        // prints each one. "nothing" is printed only when it started none.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opens next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        if (next == null) {
+            System.out.println("Opens next: nothing");
+        }
+        while (next != null) {
+            System.out.println("Opens next: " + next.getComponent().getShortClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
     }
 }
